The offline tests leave gaps that let a broken no-internet dialog pass. Only the splash start checks the dialog's message. The main and preview cases accept any showing alert, and the preview case never checks that the Wi-Fi button closes the dialog or opens the settings.

Please check the message wherever the device itself is offline, and check what the Wi-Fi button does on all three screens. Also cover:
- repeated disconnects and reconnects on the main and preview screens
- a splash refresh while the server is still down
- a return from the Wi-Fi settings with the network back

Keep every existing check.

The weakness is in how these tests decide that the right dialog is up. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and most places then ask only for `isShowing`. The comparison with `R.string.toast_no_internet_connection` stands in `offlineSplash()` and covers the splash's first failed load. When the main screen gets a disconnect broadcast, `val shown = dialog()!!` takes any alert, whatever it says.

The Wi-Fi button has a similar gap. The splash case clicks `BUTTON_POSITIVE` and compares the started component with `com.android.settings.wifi.WifiSettings`, but it never checks that the dialog has closed. The preview case clicks the same button and checks nothing about the click at all. Both cases then end with `assertTrue(dialog()!!.isShowing)`, which a dialog that never went away also satisfies.

Take a Wi-Fi button on the preview that does nothing. Under the present lines the click has no effect, the preview is paused and resumed, the network drops again, and the final assertion finds the first dialog still showing, so the test passes. With the new lines the same input fails straight after the click, because the dialog is still showing where `assertFalse(shown.isShowing)` expects it closed. If the dialog did close but no settings screen started, the component check would fail instead.

Take next a main screen whose disconnect dialog carries some unrelated message. At present `shown` is non-null and showing, so nothing in the disconnect part objects. With the new lines the message is compared with the no-internet string as soon as the dialog is fetched, and the test stops there with both texts in the failure.

I want one place that says what an offline dialog is, so I add `offlineDialog()`. It fetches the latest dialog, asserts that it is showing, compares the message and returns the instance. Returning it matters because the main case still needs identity comparisons between `shown`, `again` and the latest dialog. `dialog()` itself has to stay lenient, since the `waitUntil` conditions poll it before the right dialog has appeared, and an assertion inside a polling condition would fail too early.

I do not use the message check where only `reachable` is false and the device still reports a network. That dialog comes from a failed load rather than from a missing connection. It probably uses the same text, but these tests do not establish that, and I would rather not pin a message by guessing. The new server-down case therefore checks only instances and visibility.

The button check becomes `openWifiSettings()`, which takes the screen as an `Activity` so that the splash, the main screen and the preview can all use it. It needs the `android.app.Activity` import. It keeps the existing `idleFor(10)` after the click, which gives the dismissal a chance to run before the assertions. On the preview this adds a 10 ms idle that the present case does not have, and I expect no effect from that on the trip that follows.

The preview setup is long: start the main screen, wait for the first grid cell, tap it, build the preview from the recorded intent, and unregister the main screen's listener. A second preview case would have to copy all of it. I move it into `openPreview()`, which returns the `ActivityController`, because the settings trip needs `pause()` and `resume()`. The unregistering belongs in there too. Without it the main screen would also react to the broadcasts, and the latest dialog might not be the preview's own.

The present preview case also never sends a broadcast while the network is up. It calls `network(true)` between pausing and resuming, then goes offline again before the next `broadcast()`. So nothing there shows that a reconnect closes the preview's dialog, or that a repeated disconnect does not stack a second one.

`assertDialogFollowsBroadcasts()` fills that gap for both screens, and it deliberately runs two rounds. Suppose a screen remembers that it has shown the dialog and forgets to reset that on reconnect. The first round passes: the dialog appears, survives a second disconnect broadcast as the same instance, and closes on reconnect. In the second round the latest dialog is still the closed one, so `offlineDialog()` fails on `isShowing`. One round would miss this. I do not require a new instance in the second round, because showing the old dialog again would be just as good for the user.

On the splash, a refresh while the device is offline is already covered, but a refresh while the network is up and the server stays silent is not. The new case leaves `reachable` false, waits for the first dialog, taps refresh, and waits for a different dialog that is showing while the first is closed. Then it sets `reachable` to true and refreshes once more, and the next screen has to start. That pins down that a second failure leaves the refresh button usable.

The settings trip on the splash is only tested with the network still off. The more useful trip is the one where the user turns Wi-Fi on. I pause the splash, bring the network back, resume and send the connectivity broadcast, then wait for the next activity. The splash may reload on resume or on the broadcast. I do not want to fix which one it is, so the test asserts only that the next screen starts and that no dialog is left showing afterwards.

For the main screen I add a short case that goes offline and uses `openWifiSettings()`. I leave out the pause and resume there, because `startMainScreen()` is used here as an activity and not as a controller. Refreshing from the preview's dialog also stays out, since what a refresh does on that screen would first have to be checked.

The new cases rely on the main and preview screens showing the same dialog as the splash, with the same message and the same settings target. That is probably so, but it still has to be confirmed by running them, and a failure there would point either to a real difference between the screens or to a wrong assumption of mine. The existing checks all remain, either in place or inside the helpers, and the identity and closing assertions of the main case keep their meaning.

@@ -9,6 +9,7 @@
  */
 package com.fenneza
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -77,6 +78,38 @@
 
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** The latest dialog, after checking that it is showing and carries the no-internet message. */
+    private fun offlineDialog(): AlertDialog {
+        val shown = dialog()!!
+        assertTrue(shown.isShowing)
+        assertEquals(app.getString(R.string.toast_no_internet_connection), shadowOf(shown).message.toString())
+        return shown
+    }
+
+    /** Taps the dialog's Wi-Fi button: the dialog closes and [screen] opens the system Wi-Fi settings. */
+    private fun openWifiSettings(screen: Activity) {
+        val shown = offlineDialog()
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(10)
+        assertFalse(shown.isShowing)
+        assertEquals("com.android.settings.wifi.WifiSettings", shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** Every disconnect shows one dialog on the current screen and every reconnect closes it. */
+    private fun assertDialogFollowsBroadcasts() {
+        // The second round fails if the screen does not notice that its first dialog was closed.
+        repeat(2) {
+            network(false)
+            broadcast()
+            val shown = offlineDialog()
+            broadcast() // a repeated disconnect adds no second dialog
+            assertTrue(shown === dialog() && shown.isShowing)
+            network(true)
+            broadcast()
+            assertFalse(shown.isShowing)
+        }
+    }
+
     /** The splash started offline, after its load has failed. */
     private fun offlineSplash(): ActivityController<AppSplashActivity> {
         network(false)
@@ -86,9 +119,21 @@
         // finish and report its failure on the main thread.
         repeat(20) { idleFor(250); Thread.sleep(25) }
         assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(dialog()!!.isShowing)
-        assertEquals(app.getString(R.string.toast_no_internet_connection), shadowOf(dialog()).message.toString())
+        offlineDialog()
         return controller
+    }
+
+    /** The preview of the main screen's first wallpaper; only the preview still listens to broadcasts. */
+    private fun openPreview(): ActivityController<WallpaperPreviewActivity> {
+        val main = startMainScreen()
+        val grid = main.findViewById<ViewPager>(R.id.pager).findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for the first grid cell so there is a wallpaper to tap.
+        waitUntil { idleFor(50); grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The preview is built from the intent the main screen recorded for the tap.
+        val preview = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        NetworkReceiver.unregisterListener(main) // paused under the preview
+        return preview
     }
 
     @Before
@@ -147,19 +192,47 @@
         idleFor(10)
         assertFalse(first.isShowing)
         waitUntil { dialog() !== first && dialog()!!.isShowing } // the failed load shows it again
+        offlineDialog()
+    }
+
+    @Test
+    fun refreshWhileTheServerIsStillDownShowsANewDialogWhoseRefreshLoads() {
+        reachable = false // the device keeps its network throughout
+        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+        waitUntil { idleFor(100); dialog()?.isShowing == true }
+        val first = dialog()!!
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { idleFor(100); dialog() !== first && dialog()!!.isShowing }
+        assertFalse(first.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The second failure must leave a dialog whose refresh still works.
+        reachable = true
+        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { idleFor(100); shadowOf(splash).nextStartedActivity != null }
     }
 
     @Test
     fun returningFromTheWifiSettingsStillOfflineShowsTheDialogAgain() {
         val splash = offlineSplash()
         // The positive button opens the system Wi-Fi settings screen.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(10)
-        assertEquals("com.android.settings.wifi.WifiSettings", shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        openWifiSettings(splash.get())
         // Pausing and then resuming models the return from the settings screen, with the network
         // still off.
         splash.pause().resume()
-        assertTrue(dialog()!!.isShowing)
+        offlineDialog()
+    }
+
+    @Test
+    fun returningFromTheWifiSettingsOnlineLoadsTheSplash() {
+        val splash = offlineSplash()
+        openWifiSettings(splash.get())
+        splash.pause()
+        network(true)
+        splash.resume()
+        // The load may start on the resume or on the broadcast; either way the next screen follows.
+        broadcast()
+        waitUntil { idleFor(100); shadowOf(splash.get()).nextStartedActivity != null }
+        assertFalse(dialog()!!.isShowing)
     }
 
     @Test
@@ -179,7 +252,7 @@
         startMainScreen()
         network(false)
         broadcast()
-        val shown = dialog()!!
+        val shown = offlineDialog()
         // A second disconnect broadcast must not add a dialog: the same instance stays on screen.
         broadcast()
         assertTrue(shown === dialog() && shown.isShowing)
@@ -187,7 +260,7 @@
         // screen without one.
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleFor(10)
-        val again = dialog()!!
+        val again = offlineDialog()
         assertTrue(again !== shown && again.isShowing && !shown.isShowing)
         network(true)
         broadcast()
@@ -196,17 +269,10 @@
 
     @Test
     fun previewShowsTheDialogOnTheNextDisconnectAfterAWifiSettingsTrip() {
-        val main = startMainScreen()
-        val grid = main.findViewById<ViewPager>(R.id.pager).findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the first grid cell so there is a wallpaper to tap.
-        waitUntil { idleFor(50); grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The preview is built from the intent the main screen recorded for the tap.
-        val preview = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        NetworkReceiver.unregisterListener(main) // paused under the preview
-        network(false)
-        broadcast()
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val preview = openPreview()
+        network(false)
+        broadcast()
+        openWifiSettings(preview.get())
         // The preview is paused during the Wi-Fi settings trip and resumed with the network up.
         // The disconnect that follows must still bring the dialog back.
         preview.pause()
@@ -214,6 +280,26 @@
         preview.resume()
         network(false)
         broadcast()
-        assertTrue(dialog()!!.isShowing)
+        offlineDialog()
+    }
+
+    @Test
+    fun mainScreenDialogOpensTheWifiSettings() {
+        val main = startMainScreen()
+        network(false)
+        broadcast()
+        openWifiSettings(main)
+    }
+
+    @Test
+    fun mainScreenShowsTheDialogOnEveryDisconnectUntilReconnected() {
+        startMainScreen()
+        assertDialogFollowsBroadcasts()
+    }
+
+    @Test
+    fun previewShowsTheDialogOnEveryDisconnectUntilReconnected() {
+        openPreview()
+        assertDialogFollowsBroadcasts()
     }
 }
